Callers of the transport monitor can only fetch one transport by id or the full list of last reports. To find out which transports are down they must walk the whole list and test each one's state themselves. Support asking directly for the transports that are up or down.

Today the monitor keeps the last `Ts` report per transport in `table`. It offers two queries: `getStatus(int tid)` for a single transport and `getStatus()`, which copies every non-null entry into a new list. Nothing lets a caller ask for transports by state. The test driver in `main` shows the cost. After fetching the full list, it tests `entry.getState(false)` on each entry and prints "DOWN" when that is false. Every consumer that wants an outage view has to repeat that filter.

I want a query on the monitor that takes the wanted state as a boolean and returns only the matching reports. One method with an `up` flag covers both the "what is down" and the "what is up" questions. Two separate methods would duplicate the scan. I keep the existing no-argument `getStatus()` untouched, because callers rely on it. I also avoid overloading `getStatus` with a boolean, since `getStatus(int)` already exists and a boolean overload there would read ambiguously. So the method gets its own name, `getStatusByState`. To test the state it calls `ts.getState(false)` exactly the way `main` already does. Given how `main` labels the false case "DOWN", true probably means the transport is up.

The scan follows `getStatus()`: it walks `table` in index order, skips null slots and returns a fresh `ArrayList`, so results come out in tid order. Like the existing methods, it takes no lock. A report replaced concurrently by `processTs` simply shows either the old or the new entry. When no transport has reported, the result is an empty list, not null. I also extend `main` to print how many of the reported transports are down, using the new query.

For example, suppose transport 31 last reported up and transport 5 last reported down. Today `getStatus()` returns both reports and the caller must filter them. With the change, `getStatusByState(false)` returns only the report for tid 5, `getStatusByState(true)` returns only the one for tid 31, and `main` prints "1 of 2 transports DOWN". A test should feed two reports with different states through `processTs` and check that each query returns exactly the matching one. It should also check that an empty table yields empty lists for both flags.

@@ -103,6 +103,21 @@
         return list;
     }
 
+    /**
+     * Returns the last reported status of every transport whose state
+     * matches the given value: true for transports that are up, false
+     * for transports that are down. Entries are in transport id order.
+     */
+    public List<Ts> getStatusByState(boolean up) {
+        ArrayList<Ts> list = new ArrayList<>();
+        for (Ts ts : table) {
+            if (ts != null && ts.getState(false) == up) {
+                list.add(ts);
+            }
+        }
+        return list;
+    }
+
     public boolean request(MessageDispatcher mq) {
         boolean success = false;
         MessagePassing mp = mq.getMessagePassing();
@@ -154,5 +169,8 @@
         for (Ts entry : list) {
             System.out.println(entry.getTid(-1) + "" + (entry.getState(false) ? "" : "DOWN"));
         }
+
+        List<Ts> down = tsMon.getStatusByState(false);
+        System.out.println(down.size() + " of " + list.size() + " transports DOWN");
     }
 }
